The mapper's statements that read wandas, company details, certificate staff and self-judges all take a list of company ids and send it to the database in one statement, however long it is. Some paths hand over every id a keyword search matched, so one query can carry thousands of ids. That risks a database's limits on list or parameter size, and an empty list probably produces malformed SQL. Callers need a way to run these reads over an id list of any length, including an empty one, and get the same rows back, without slicing the list themselves.

The interface is a MyBatis-Plus mapper whose custom statements are bound by method name to SQL kept elsewhere. Four of its reads are keyed by a list of company ids. Three take the list unannotated: selectWandaDeclare, selectCompanyAbout and selectCertificateStaffDetailByCids. The fourth, selectSelfJudgeByCids, takes it as @Param("cids"). Each call sends the whole list to one statement. The SQL probably expands that list into an IN clause with one placeholder per id, so the size of the statement grows with the list and has no upper bound.

I know the service calls these in two ways. In one path it passes a list it names cidListT, which suggests it slices the ids itself before calling. In the keyword path it passes the result of selectCidsByKeyWord straight into selectCompanyAbout, selectCertificateStaffDetailByCids and selectWandaDeclare. A broad keyword can match a large part of the company table, and nothing bounds that list. A second gap is the empty list. A keyword that matches nothing still reaches the statements, and a foreach over an empty collection probably renders an empty IN list, which many databases reject. Whether the XML guards against that still has to be checked.

I want a way to run these four reads over a list of any length. It should return the same rows the single call would return, and it should not make every caller repeat its own slicing. The natural home is the mapper. A Java interface can carry default and static methods, and both the MyBatis and the MyBatis-Plus mapper proxies run a default method directly instead of looking for a mapped statement. No SQL has to change. Nothing bound by name changes either, because the existing methods keep their signatures and their bindings.

I could instead write new SQL-backed methods, or change the existing statements to accept a slice size. Both would need edits to mapped statements this interface cannot see, and both would change what present callers get. Slicing in the service would help only the callers that remember to do it. Slicing in the mapper can reuse the existing statements exactly as they are, one slice at a time.

The shape is one static helper, selectInBatches, plus four thin default methods. The helper takes the ids, a slice size and the query to run. It throws IllegalArgumentException for a slice size that is not positive. Otherwise it walks the list in steps of the slice size, calls the query on each slice and appends the results in slice order. Each slice is copied into a fresh ArrayList, so the statement binds a plain list and not a view that could change under it. The four defaults, selectWandaDeclareInBatches, selectCompanyAboutInBatches, selectCertificateStaffDetailByCidsInBatches and selectSelfJudgeByCidsInBatches, pass a method reference to the matching statement and the shared constant CID_BATCH_SIZE of 1000. That size is conservative and stays below common limits on IN lists. Interface fields are implicitly public static final, so callers can read it, and anyone who needs a different size can call the static helper directly.

Two examples show the effect. Take 2500 ids from a keyword search. Today selectCompanyAbout runs once with all 2500 ids in a single list. With the batched variant, the same statement runs three times, with 1000, 1000 and 500 ids, and the caller gets one list holding the first slice's rows, then the second's, then the third's. Now take an empty list. Today the statement is still executed with an empty collection. With the batched variant the loop never starts, no statement runs, and the caller gets an empty ArrayList. That is what a matching query would have returned anyway.

Some edge cases need care. A non-empty list shorter than the slice size makes exactly one call with all of its ids, so the result equals today's result. Row order is kept within each slice and across slices in slice order. If the SQL orders by something other than the id order, though, the overall order can differ from one big query's order. Callers that group by cid, as the service does with the wandas, are unaffected. Duplicate ids that land in different slices could return the same row twice where one IN list would return it once. The id sources here are probably distinct, but this is worth noting. A null list still throws, as the size check would. I leave the delete and the updateBatch alone, because summing affected counts or splitting writes is a separate decision about transactions.

The header comment says renaming methods or parameters breaks the statement binding. That stays true, but it should also say that the new defaults run no statement of their own, so readers do not look for SQL behind them. The only import changes are java.util.ArrayList and java.util.function.Function, both from the standard library.

A test should pin down several behaviours. A list of 2500 ids leads to three calls of sizes 1000, 1000 and 500, and the concatenated result keeps slice order. An empty list calls the query zero times. A list of exactly 1000 makes one call. A slice size of zero throws IllegalArgumentException. The helper is static and takes the query as a Function, so all of this can be tested with a plain lambda that records its arguments, without a database. A further integration check can confirm that a default method on the proxied mapper reaches the real statement.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper for CompanyBaseDcInfo that adds many custom statements reading related
  * company, certificate, area and self-judge data, most of them keyed by lists of company ids. Its
  * SQL lives in mapped statements bound by method name, so renaming a method or a parameter here
- * breaks that binding.
+ * breaks that binding. The batched default methods run no statement of their own; they split an id
+ * list into bounded slices and call the bound statements once per slice.
  */
 package cn.belrilia.services.dataservice.mapper;
 
@@ -21,18 +22,49 @@
 
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface CompanyBaseDcInfoMapper extends BaseMapper<CompanyBaseDcInfo> {
+    /**
+     * Largest number of company ids the batched variants below send to a single statement.
+     */
+    int CID_BATCH_SIZE = 1000;
+
+    /**
+     * Runs the query once per slice of at most batchSize ids and concatenates the results in slice
+     * order; an empty id list runs no statement and yields an empty list.
+     */
+    static <T> List<T> selectInBatches(List<Long> cids, int batchSize, Function<List<Long>, List<T>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < cids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, cids.size());
+            result.addAll(query.apply(new ArrayList<>(cids.subList(from, to))));
+        }
+        return result;
+    }
+
     /**
      * A single unannotated List argument reaches the SQL under MyBatis's default collection names
      * such as list, not as cids; the same holds for the other unannotated list methods.
      */
     List<WandaDeclare> selectWandaDeclare(List<Long> cids);
 
+    default List<WandaDeclare> selectWandaDeclareInBatches(List<Long> cids) {
+        return selectInBatches(cids, CID_BATCH_SIZE, this::selectWandaDeclare);
+    }
+
     List<CompanyBaseDcInfoModel> selectCompanyAbout(List<Long> cids);
+
+    default List<CompanyBaseDcInfoModel> selectCompanyAboutInBatches(List<Long> cids) {
+        return selectInBatches(cids, CID_BATCH_SIZE, this::selectCompanyAbout);
+    }
 
     void updateBatch(List<CompanyBaseDcInfo> list);
 
@@ -77,6 +109,10 @@
 
     List<CertificateStaffDetail> selectCertificateStaffDetailByCids(List<Long> cids);
 
+    default List<CertificateStaffDetail> selectCertificateStaffDetailByCidsInBatches(List<Long> cids) {
+        return selectInBatches(cids, CID_BATCH_SIZE, this::selectCertificateStaffDetailByCids);
+    }
+
     void delBxCompanyBxNeedInspection();
 
     void generateBxCompanyBxNeedInspection();
@@ -87,4 +123,8 @@
     List<CompanyBaseDcInfoVo> selectCompanyBaseInfoPushList(@Param("model") CompanySuperviseSearchModel model);
 
     List<CompanyHsePreventionControlSelfJudge> selectSelfJudgeByCids(@Param("cids") List<Long> cids);
+
+    default List<CompanyHsePreventionControlSelfJudge> selectSelfJudgeByCidsInBatches(List<Long> cids) {
+        return selectInBatches(cids, CID_BATCH_SIZE, this::selectSelfJudgeByCids);
+    }
 }
